Some apps share media by attaching the items only as ClipData on the intent, without putting them in EXTRA_STREAM. Today a single send then hands the share list a list holding just null, and a multiple send hands it no list at all, so nothing gets shared. Both send actions should pick up the URIs carried in the intent's ClipData whenever the stream extra is missing.

For ACTION_SEND the activity wraps whatever EXTRA_STREAM holds in a singleton list. If the extra is absent, shareUris becomes a one-element list containing null. For ACTION_SEND_MULTIPLE it takes the parcelable array list extra directly. The comment there already admits that without the extra shareUris stays null and sharing sends nothing. Either way the result is passed to shareListView.setShareItems. The code never looks at the intent's ClipData, which is a standard way for a sender to attach content URIs. Senders that rely on ClipData alone therefore reach the share list with nothing usable.

I want a fallback rather than a replacement. EXTRA_STREAM stays the primary source, and ClipData is read only when that yields nothing. For ACTION_SEND that means the wrapped URI is null. For ACTION_SEND_MULTIPLE it means the list is null or empty. One could swap the order and always prefer ClipData. That would change the result for senders that fill both and whose lists might differ, and it is more than the gap calls for. A small private static helper collects the non-null URIs of every ClipData item in order and returns an empty list when there is no ClipData. Both cases share that helper and decide for themselves what to do with its result. ACTION_SEND keeps only the first URI, because it is a single-item action. ACTION_SEND_MULTIPLE takes all of them.

If ClipData is missing or holds no URIs, the existing values stay exactly as they are. ACTION_SEND still yields a list holding null, and ACTION_SEND_MULTIPLE still yields null or the empty list. The share view and the analytics call therefore see nothing new for intents that already failed the same way. ACTION_MAIN is left alone, since it is the in-app entry and is presumably built with EXTRA_STREAM. The helper returns a fresh ArrayList, and a local clipUris lives inside each if block so the two switch cases do not clash on the name. The change needs imports for ClipData and ArrayList. The ACTION_SEND_MULTIPLE comment has to be reworded, because after the change the list stays null only when ClipData offers nothing either.

Take an ACTION_SEND intent with no EXTRA_STREAM whose ClipData has one item with a content URI, content://a/1. The present code passes [null] to setShareItems. The new code passes [content://a/1]. Take an ACTION_SEND_MULTIPLE intent with no list extra and ClipData items content://a/1 and content://a/2. Today it passes null. Afterwards it passes both URIs in order. An intent that does carry EXTRA_STREAM gets the same list as before in both cases.

A test should pin down four things. A stream extra wins over ClipData. Single-send keeps only the first ClipData URI. Items whose getUri returns null, such as text-only items, are skipped. An intent with neither source still produces [null] for ACTION_SEND and null for ACTION_SEND_MULTIPLE.

@@ -5,6 +5,7 @@
  */
 package com.alsavex.messenger.social;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.alsavex.common.library.MimeTypeUtils;
 import com.alsavex.messenger.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +56,26 @@
             case Intent.ACTION_SEND:
                 Log.d(LOG_TAG, "ACTION_SEND");
                 shareUris = Collections.singletonList((Uri) receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM));
+                if (shareUris.get(0) == null) {
+                    // Some senders attach the item only as ClipData; take its first URI instead.
+                    List<Uri> clipUris = getClipDataUris(receivedIntent);
+                    if (!clipUris.isEmpty()) {
+                        shareUris = Collections.singletonList(clipUris.get(0));
+                    }
+                }
                 shareListView.setShowExternalShareView(false);
                 break;
             case Intent.ACTION_SEND_MULTIPLE:
                 Log.d(LOG_TAG, "ACTION_SEND_MULTIPLE");
-                // Without the list extra, shareUris stays null and sharing sends nothing.
                 shareUris = receivedIntent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (shareUris == null || shareUris.isEmpty()) {
+                    // Without the list extra, fall back to the URIs carried in ClipData. If there
+                    // are none either, shareUris stays as it is and sharing sends nothing.
+                    List<Uri> clipUris = getClipDataUris(receivedIntent);
+                    if (!clipUris.isEmpty()) {
+                        shareUris = clipUris;
+                    }
+                }
                 shareListView.setShowExternalShareView(false);
                 break;
         }
@@ -80,6 +96,25 @@
         shareListView.setOnCloseListener(ShareMediaCloseListener.create(this));
     }
 
+    /**
+     * Collects the non-null URIs of the intent's ClipData items, in order. Returns an empty list
+     * when the intent carries no ClipData.
+     */
+    private static List<Uri> getClipDataUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(LOG_TAG, "onBackPressed");
